The WeChat login callback activity repeats itself. The two entry points, fresh launch and re-delivered intent, each carry their own copy of the same logging, helper creation and intent hand-off. The response handler then repeats the "is anyone still listening?" check three times, once for success, once for cancel and once for failure. Each copy also reads the helper's emitter field twice, through a local that adds nothing. Collapse this into one clear path per concern so the three outcomes read as what they are. Behaviour for success, cancel, failure and late results must not change.

This activity is where WeChat hands back a login result. The class javadoc explains why there are two ways in. The result can arrive as a fresh launch, which goes through onCreate, or as a re-delivery to an existing instance, which goes through onNewIntent. Both methods do the same three things. They log the callback, build a new WxLoginHelper into the wxHelper field, and call handleIntent on the helper's api with the intent and this activity as the event handler. The only difference is where the intent comes from. onCreate gets it from getIntent. onNewIntent receives it as a parameter and first installs it with setIntent.

That duplication is small, but it is the kind that drifts. If someone changes how the helper is created or adds a log field, they have to remember that a second copy exists. onCreate also routes the intent through a final local called responseIntent, which adds nothing over passing getIntent directly. I want both lifecycle methods to keep only what is genuinely theirs. For onCreate that is the super call. For onNewIntent it is the super call and the setIntent replacement, with its comment. Everything after that belongs in one private method that takes the intent. onCreate then passes getIntent(), and onNewIntent passes its parameter. The order of work stays as it is: log, create the helper, hand off. The file's header comment, which says both paths build a fresh WxLoginHelper and pass the intent to its api, stays true.

The bigger awkwardness is in onResp. After the type filter, every path has the same shape. It copies this.wxHelper into a local called helper, copies helper.emitter into a local called emitter, and checks that emitter is non-null and not disposed. It then calls the terminal method through helper.emitter again instead of through the local it just checked. So each branch reads the field twice and uses two locals to reach one object. The three branches differ only in the final call: onSuccess with the cast response, onComplete on CanceledException, and onError with the exception otherwise. A reader has to diff three near-identical blocks by eye to see that.

The clearer idiom is a small private method that answers one question: is there an emitter that still wants a result? It returns the emitter when it is live and null when there is none or the subscriber has disposed. Each branch then fetches it once, tests it for null, and makes its single terminal call on that same reference. The comment about late results being dropped currently sits on the success branch only, although it applies to all three. It moves onto the method where the rule now lives.

I considered a different shape that the code seems to invite. One option is a single method that takes a callback or an enum for "succeed, complete, or error". Another is to compute the outcome inside the try and emit once in the finally block. Both hide the three outcomes behind indirection. The finally block also already has a job, which is closing the activity, and mixing emission into it would make the cancel and error paths harder to follow. Keeping the try with two catches, each calling one obvious method on the emitter, keeps the Rx contract visible at the place where the outcome is decided. I also do not want to wrap the emitter in a new type. MaybeEmitter is already the right abstraction, and returning null for "nobody listening" matches the null check the code already uses.

Ordering inside the try matters and has to be kept. Today WxResultHandler.handle runs first, then the cast to SendAuth.Resp, then the emitter lookup. A ClassCastException from the cast, or anything handle throws other than CanceledException, lands in the generic catch and becomes onError. In the new code handle still runs first and the cast still comes before the lookup. A bad cast is therefore still reported as an error, and the cancel path is still chosen only by handle throwing CanceledException. Dropping the early read of this.wxHelper into helper changes nothing observable, because reading a field has no side effect.

Now the edge cases. If wxHelper were null when onResp runs, today's code would fail with a NullPointerException on helper.emitter. In the try branch that exception falls into the generic catch. The generic catch then fails the same way, and the exception escapes after finally calls finish. The new lookup dereferences wxHelper.emitter in the same way, so that path behaves identically. In practice wxHelper is always set just before handleIntent dispatches to onResp, since the shared method assigns it first. A null emitter means nobody subscribed and gives no call, as today. A disposed emitter means the subscriber gave up and gives no call, as today. finish still runs on every path past the type check, and non-SendAuth responses still return early without finishing. Both the early-return comment and the finally comment stay accurate.

Two examples. Say a user backs out in WeChat, so errCode is probably -2 and handle probably throws CanceledException for it. Today the catch reads helper, reads emitter, finds it live, and calls helper.emitter.onComplete(), then finishes. After the change, the catch asks the lookup for the emitter, gets the same live object, calls onComplete on it, then finishes. The subscriber sees a completed Maybe either way.

Now say a successful login arrives after the caller has already disposed its subscription. Today the success branch finds emitter.isDisposed() true, skips onSuccess, and finishes. After the change, the lookup returns null because the emitter is disposed, so the branch skips onSuccess and finishes. The result is dropped in both versions.

Nothing outside the class should notice. The public wxHelper field, the logger, the final lifecycle overrides and the IWXAPIEventHandler methods keep their signatures. WXEntryActivity only extends this base class, so it compiles and behaves as before. The two new methods are private, so subclasses cannot depend on them or trip over them. No imports change. Intent, WxLoginHelper, MaybeEmitter and SendAuth are all still used.

A test for this should drive onResp with a SendAuth.Resp against a helper whose emitter is a test MaybeEmitter. It needs to pin down several things. Success calls onSuccess with the same response object. A CanceledException from the handler path calls onComplete and never onError. Any other exception calls onError with that exception. A disposed emitter gets no terminal call at all. A null emitter causes no failure. finish is called in all of those cases and not for a non-SendAuth response. A second test should check that onCreate and onNewIntent both end with a fresh wxHelper and pass the right intent to handleIntent. For onNewIntent that is the new intent, which getIntent also returns afterwards.

What I am not touching: onReq, the type filter, the log message wording, and the finally block. Each is already as direct as it can be, and none of them is part of the repetition this cleanup targets.

@@ -40,11 +40,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent responseIntent = getIntent();
-
-        logger.info("微信登录回调");
-        wxHelper = WxLoginHelper.create(this);
-        wxHelper.api.handleIntent(responseIntent, this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -54,6 +50,12 @@
         // Replaces the launch intent so later getIntent calls see this newer result.
         setIntent(intent);
 
+        handleWxIntent(intent);
+    }
+
+    // Shared by onCreate and onNewIntent: builds a fresh helper and lets its api dispatch the
+    // intent back to onReq or onResp.
+    private void handleWxIntent(Intent intent) {
         logger.info("微信登录回调");
         wxHelper = WxLoginHelper.create(this);
         wxHelper.api.handleIntent(intent, this);
@@ -76,25 +78,20 @@
 
         try {
             WxResultHandler.handle(this, baseResp);
-            WxLoginHelper helper = this.wxHelper;
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            MaybeEmitter<SendAuth.Resp> emitter = helper.emitter;
-            // The emitter is skipped when it is null or its subscriber has already disposed, so a
-            // late result is dropped.
-            if (emitter != null && !emitter.isDisposed()) {
-                helper.emitter.onSuccess(authResp);
+            MaybeEmitter<SendAuth.Resp> emitter = liveEmitter();
+            if (emitter != null) {
+                emitter.onSuccess(authResp);
             }
         } catch (CanceledException e) {
-            WxLoginHelper helper = this.wxHelper;
-            MaybeEmitter<SendAuth.Resp> emitter = helper.emitter;
-            if (emitter != null && !emitter.isDisposed()) {
-                helper.emitter.onComplete();
+            MaybeEmitter<SendAuth.Resp> emitter = liveEmitter();
+            if (emitter != null) {
+                emitter.onComplete();
             }
         } catch (Exception e) {
-            WxLoginHelper helper = this.wxHelper;
-            MaybeEmitter<SendAuth.Resp> emitter = helper.emitter;
-            if (emitter != null && !emitter.isDisposed()) {
-                helper.emitter.onError(e);
+            MaybeEmitter<SendAuth.Resp> emitter = liveEmitter();
+            if (emitter != null) {
+                emitter.onError(e);
             }
         } finally {
             // Runs on every path past the type check, so the activity closes whether the login
@@ -102,4 +99,14 @@
             finish();
         }
     }
+
+    // Returns the helper's emitter only while a subscriber still waits for it. A null or already
+    // disposed emitter yields null, so a late result is dropped.
+    private MaybeEmitter<SendAuth.Resp> liveEmitter() {
+        MaybeEmitter<SendAuth.Resp> emitter = wxHelper.emitter;
+        if (emitter == null || emitter.isDisposed()) {
+            return null;
+        }
+        return emitter;
+    }
 }
